The score summary for a detail record is wrong in two ways. The average is cut off rather than rounded, so a record averaging 3.75 is reported as 3. Every non-integer average comes out low. The average and the count are also read by two separate queries, so a score saved between them can give a pair that does not match, such as a count of 1 with no average. The summary should give the average rounded to the nearest whole point, and the average and count should always describe the same set of scores.

Today the process method runs two HQL statements against Point, filtered by detailId and by type equal to Comment.TYPE_DETAIL. The first selects avg(point.point). The second selects count(point). The method builds each parameter map separately and copies each result into the DetailPoint with its own cast.

The first problem is how the average is converted. HQL avg hands back a Double. The code casts it with (int)(double)(Double), and the comment beside it admits that this truncates, so 3.7 becomes 3. For non-negative scores, truncation always rounds down, which biases the displayed score downward. Take a record with scores 3, 4, 4 and 4. The average is 3.75, and it is shown as 3 even though most readers gave 4. With scores 4 and 3, the average of 3.5 is also shown as 3. A score summary should land on the nearest whole point. The truncation is a side effect of the cast, not a choice anyone would defend.

The second problem is that the two numbers come from two reads. If a score is stored after the avg query finishes and before the count query runs, the DetailPoint carries an average over n rows and a count of n+1. The worst case is a record with no scores. avg returns null, so point stays unset. A score then arrives, and count reports 1. The client gets "one score, no average", which contradicts itself.

Both problems are fixed by selecting avg(point.point) and count(point) in one HQL statement. One statement sees one set of rows, so the pair is consistent by construction. It also saves a round trip. With two expressions in the select clause, Hibernate returns each row as an Object[]. superdao.getByHql probably passes that through unchanged, since it already returns the raw list for the single-column case. I read row[0] as the average and row[1] as the count. The ? placeholders stay in the same order, so the map keyed 0 and 1 is built once, with the same keys as before.

For rounding I want a small private helper that takes the average as a Number and returns (int)Math.round(avg.doubleValue()). This rounds halves up, so 3.5 becomes 4, 3.75 becomes 4 and 3.4 stays 3. I considered rounding inline, but a named helper keeps the intended rule in one documented place and keeps the process body readable. Math.round returns a long, and the int cast is safe because scores are small. Reading both values through Number instead of casting to Double and Long also means the code no longer depends on the exact wrapper type the dialect hands back. The count still ends up as an int in setCount, just as before.

The edge cases stay as they were. With no matching rows, the single aggregate query still returns one row. Its avg column is null and its count column is 0. I keep the old behaviour there: point is left unset and count is set to 0. That matches the existing comment that count is set even when point is not. I guard the list with size()>0 and a null check on the row itself, and I check each column for null separately, so a null average never reaches the helper. Negative scores would round halves toward positive infinity under Math.round. The scores here are probably non-negative point values, so I am not adding special handling.

The file header currently says process runs two HQL aggregates. That becomes false, so I reword it to say one statement yields both values and the average is rounded. The inline comment about truncation is also false now and goes away. The comment about the fresh map for the count query no longer applies either.

A test should pin down a detail with scores 3, 4, 4 and 4. It now reports point 4 and count 4, where today it reports point 3. A detail with scores 4 and 3 should report point 4 and count 2. A detail with no scores should report count 0 and an unset point. A score of the other type on the same detail_id must not affect either value, which the type filter already guarantees.

Callers see two differences. The point value can now be one higher than before for any record whose average has a fractional part of .5 or more. The average and count always agree. The detailId field, the response type and the parameter definition in getMethodFields are untouched.

@@ -1,8 +1,9 @@
 /*
  * Reports the average score and the number of score rows stored for one detail record, both
  * limited to the detail point type. getMethodFields supplies the detail_id parameter, and process
- * reads its value after initprocess. It then runs two HQL aggregates through superdao and copies
- * both results into one DetailPoint added to resp.
+ * reads its value after initprocess. It then runs one HQL statement through superdao that yields
+ * both aggregates together, so they always describe the same rows, and copies them into one
+ * DetailPoint added to resp. The average is rounded to the nearest whole point.
  */
 package cn.prirorio.mobilecms.bean.pub.process;
 
@@ -50,33 +51,38 @@
 		DetailPoint result=new DetailPoint();
 		result.setDetailId(detail_id);
 		
-		String hql="select avg(point.point) from Point point where point.detailId=? and point.type=?";
+		// Both aggregates come from one statement, so the average and the count always
+		// describe the same set of rows.
+		String hql="select avg(point.point), count(point) from Point point where point.detailId=? and point.type=?";
 		Map m=new HashMap();
-		// Keys 0 and 1 follow the order of the two ? placeholders; the count query below gets a
-		// fresh map.
+		// Keys 0 and 1 follow the order of the two ? placeholders.
 		m.put(m.size(), detail_id);
 		m.put(m.size(), Comment.TYPE_DETAIL);
 		List list=superdao.getByHql(hql, m);
-		// avg yields a null row when there are no points
 		if(list.size()>0 && list.get(0)!=null){
-			// The average arrives as a Double and is truncated, not rounded, so 3.7 becomes 3.
-			result.setPoint((int) (double)(Double)list.get(0));
-		}
-		
-		hql="select count(point) from Point point where point.detailId=? and point.type=?";
-		m=new HashMap();
-		m.put(m.size(), detail_id);
-		m.put(m.size(), Comment.TYPE_DETAIL);
-		list=superdao.getByHql(hql, m);
-		if(list.size()>0){
+			Object[] row=(Object[])list.get(0);
+			// avg yields null when there are no points; point stays unset then
+			if(row[0]!=null){
+				result.setPoint(roundPoint((Number)row[0]));
+			}
 			// With no rows the count is 0, so count is set even when point was left unset.
-			result.setCount((int) (long)(Long)list.get(0));
+			if(row[1]!=null){
+				result.setCount(((Number)row[1]).intValue());
+			}
 		}
 		
 		resp.addObjectData(result);
 		return resp;
 	}
 	
+	/**
+	 * Rounds an average score to the nearest whole point, halves rounding up,
+	 * so 3.7 and 3.5 become 4 while 3.4 stays 3.
+	 */
+	private int roundPoint(Number avg){
+		return (int)Math.round(avg.doubleValue());
+	}
+	
 	
 
 }
